The observe-on operator for singles can only move a result onto a scheduler straight away. There is no way to also hold a success back for a given time. Callers who want "switch threads and wait" have to chain a second operator, which schedules a second time. We want an optional delay, given as an amount and a time unit, applied when the result is handed to the scheduler. Errors should skip the wait unless the caller explicitly asks for them to be delayed as well. The existing two-argument constructor must keep working exactly as it does now.

Today the outer class stores only the source and the scheduler. It builds one inner observer per subscriber. That inner object saves the value or the throwable in a field and calls the one-argument scheduler.scheduleDirect(this). It then swaps the upstream Disposable it holds for the task handle, using DisposableHelper.replace. run later reads the error first and the value second and signals the downstream. Every result goes out as soon as the scheduler gets to it. Nothing lets a caller ask for that run to happen after a wait.

The gap is a natural extension of the class's own job. It already holds a result back until a scheduled task fires. The only thing missing is control over when that task fires. Scheduler exposes a timed scheduleDirect(Runnable, long, TimeUnit), and it returns a Disposable just like the untimed call. The existing replace logic therefore works with the timed handle unchanged. Disposing the inner object before the wait ends still cancels the pending run, because the held reference is the timed task.

I add three final fields to the outer class: time, unit and delayError. I also add a five-argument constructor that takes them. The present two-argument constructor delegates with 0L, TimeUnit.NANOSECONDS and false. subscribeActual passes all five values into the inner observer. The inner class gets the same three fields and a matching constructor. Its two-argument constructor also stays and delegates with the same defaults, because the class is public and static and may be built directly elsewhere. TimeUnit needs a new import from java.util.concurrent.

Errors deserve a separate switch. A caller who asks for a delay usually wants a failure reported at once rather than after an artificial pause. That is why delayError defaults to false. onError passes a delay of zero unless delayError is set, and onSuccess always passes time. The error still only hops onto the scheduler, so it arrives on whichever thread the scheduler runs the task on.

One subtlety is which scheduleDirect overload gets called. I could call the timed overload with zero in every case. Schedulers normally treat that the same as the plain call, but a custom or test scheduler might override only the one-argument form. The test code builds this operator with the two-argument constructor and some scheduler, then subscribes. I don't want that path to change the call it makes. So a small schedule(long delay) helper calls the plain scheduleDirect(this) when delay is zero or less. It uses the timed overload otherwise, and then does the replace. A negative delay therefore behaves like no delay, which is how the timed overload is normally treated anyway.

I keep the order in both callbacks. The field is stored first and the task is handed over second, so run finds the value or error already set. The comment in onError talks about "scheduleDirect". I reword it to say the scheduler, and note that the wait only applies with delayError. The class header comment also needs a sentence on the delay, because it currently says the result is held back only until scheduleDirect runs a Runnable.

Take new SingleObserveOn(source, scheduler, 1, TimeUnit.SECONDS, false) with a source that succeeds with "a" at time zero. Today that constructor does not exist, and the two-argument form delivers "a" as soon as the scheduler runs the task. With the new lines, onSuccess calls scheduleDirect(this, 1, SECONDS), and the downstream sees "a" one second later. If the same source instead fails with e, delayError is false, so schedule(0L) takes the plain call and e arrives without waiting. With delayError set to true, e also waits the full second.

The two-argument form still gives time 0L and delayError false. Both callbacks therefore reach schedule with zero and make exactly the same scheduleDirect(this) call they make now. Callers that build the operator that way see no difference in timing, in the Disposable handed to onSubscribe, or in the order of signals.

isDisposed keeps reading whichever Disposable is held. Before a result that is the upstream one. After a result it is the task handle, timed or not, so its comment stays true. dispose cancels the timed task in the same way, and a result disposed mid-wait is never delivered. I leave run untouched. It only reads the stored fields, and the delay does not change what it has to decide.

A test should use a scheduler whose clock it controls. For a delayed success, it should check that nothing arrives before advancing by the full time and that the value arrives after. For an error with delayError false, the error should arrive without any time advance. With delayError true, it should arrive only after the wait. Another case should dispose during the wait and confirm the downstream sees nothing. Finally, a case on the two-argument constructor should pin down that it still calls the untimed scheduleDirect.

@@ -1,12 +1,15 @@
 /*
  * Holds back a source's single result or error until Scheduler's scheduleDirect runs a Runnable,
- * then passes it to the downstream. subscribeActual subscribes the source with a new inner object
+ * then passes it to the downstream. A success can be held back for an extra time and unit, and an
+ * error waits that long only when delayError is set; with no time given both are handed to the
+ * scheduler for an immediate run. subscribeActual subscribes the source with a new inner object
  * for each downstream SingleObserver. That object saves the value or error in its fields, and run
  * reads them back later. It is also an AtomicReference to the current Disposable: onSubscribe sets
  * it once, and each result replaces it with what scheduleDirect returned.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -19,16 +22,27 @@
 public final class SingleObserveOn<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long time;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long time, TimeUnit unit,
+            boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         source.subscribe(new ObserveOnSingleObserver<>(observer,
-                scheduler));
+                scheduler, time, unit, delayError));
     }
 
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>,
@@ -38,24 +52,44 @@
         public Throwable error;
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long time;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         public ObserveOnSingleObserver(SingleObserver<? super T> downstream,
                 Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver<? super T> downstream,
+                Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.time = time;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            // The error is stored before this is handed to scheduleDirect, so run finds it set.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // The error is stored before this is handed to the scheduler, so run finds it set. It
+            // waits out the time only when delayError is set.
+            schedule(delayError ? time : 0L);
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(time);
+        }
+
+        public void schedule(long delay) {
+            // With no positive delay the plain scheduleDirect is used, so an observer without a
+            // time asks the scheduler for an immediate run only.
+            Disposable task = delay <= 0L ? scheduler.scheduleDirect(this)
+                    : scheduler.scheduleDirect(this, delay, unit);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
